On a device whose settings app does not accept the package-specific request, tapping the write-settings or overlay permission button does nothing useful: no screen opens, and the activity can still be marked as waiting for a request. In that case the user should reach the general settings list for that permission. If no such screen exists either, the activity should not be left marked as requesting.

Both special-access buttons build an intent with a `package:` URI and pass it to `startActivityForResult` with code 1234. If nothing on the device resolves that intent, `ActivityNotFoundException` is caught and printed, and that is the end of it. The user taps a button and no settings screen appears. In the write-settings case `activity.isRequesting` has already been set to true by then, and the existing comment admits that it stays true with nothing launched. The activity probably uses that flag to tell a trip to settings from an ordinary pause, so a stale true is misleading; how it is read there still has to be checked.

The package URI is only an optional hint for these two actions. A settings app may declare a screen for the bare action and not match an intent that carries data, so the sensible second attempt is the same action without the URI. That typically opens the list of apps, where the user picks this one. It is one step longer than the direct toggle, but it still leads to the permission. I prefer this to sending people to the app details page, which is a different screen and may not offer the toggle at all. I also prefer trying the launch and catching the failure to asking the package manager first, because the handlers are already built around that exception.

The two branches need identical behaviour, so the retry belongs in one private function that takes the intent already built and derives the fallback from `intent.action`. It lets the second `ActivityNotFoundException` escape, so each branch's existing catch remains the place where total failure is handled. There I set `isRequesting` back to false before printing. Both attempts use 1234, so a result from the general list comes back under the same code as one from the direct toggle.

Take a package `com.example.app` on a device that answers `ACTION_MANAGE_WRITE_SETTINGS` only without data. Today the launch with `package:com.example.app` throws, the trace is printed, no screen opens and `isRequesting` remains true. With the fallback, the first failure is printed, the bare action is launched with 1234, and the flag correctly stays true because a screen did open. If the device has neither screen, two traces are printed, nothing opens and the flag ends up false. Where the package-specific screen exists, the first launch succeeds and the user sees what they see now.

A test should pin down those three outcomes for both actions: direct launch only, fallback with the same action and null data, and double failure with the flag cleared. It should also check that the request code is 1234 on either attempt. `PermissionActivity` invokes this listener directly with action 3, which uses neither of these launches, so that call is unaffected.

@@ -88,13 +88,12 @@
                     data = "package:${activity.packageName}".toUri()
                 }
                 try {
-                    // isRequesting is set before the launch. If no activity handles the intent,
-                    // the exception is printed and the flag stays true with nothing launched.
+                    // isRequesting is set before the launch. If neither the package screen nor
+                    // the general list can be opened, the flag is cleared again.
                     activity.isRequesting = true
-                    // The 1234 request code comes back in the activity's onActivityResult, the
-                    // same code the overlay request below uses.
-                    activity.startActivityForResult(intent, 1234)
+                    openSettingsScreen(intent)
                 } catch (e: ActivityNotFoundException) {
+                    activity.isRequesting = false
                     e.printStackTrace()
                 }
             }
@@ -121,8 +120,9 @@
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         "package:${activity.packageName}".toUri()
                     )
-                    activity.startActivityForResult(intent, 1234)
+                    openSettingsScreen(intent)
                 } catch (e: ActivityNotFoundException) {
+                    activity.isRequesting = false
                     e.printStackTrace()
                 }
             }
@@ -253,4 +253,18 @@
             }
         }
     }
+
+    // Opens a special-access settings screen for this app. Some settings apps do not accept the
+    // package: URI, so the same action is then tried without it, which opens the general list of
+    // apps. If that is missing too, its ActivityNotFoundException goes to the caller.
+    private fun openSettingsScreen(intent: Intent) {
+        // The 1234 request code comes back in the activity's onActivityResult. The write-settings
+        // and overlay requests share it, with or without the fallback.
+        try {
+            activity.startActivityForResult(intent, 1234)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            activity.startActivityForResult(Intent(intent.action), 1234)
+        }
+    }
 }
